A suggestion is tied to one scope, so a request for a button inside a page does nothing until the player happens to open that page. A newly unlocked feature can therefore stay undiscovered while the player sits on Home Base.

Let callers register an ordered series of buttons leading to a goal button. Point at the furthest one the player can currently reach, and limit showings per button. Clicking the goal ends the suggestion. Following a shown earlier button should bring up the next one without the shared cooldown. Skip empty series or null targets with a warning. Existing single-button requests must behave as now.

Today a queued request holds exactly one page class and one actor. When the scan reaches a request whose scope is not open, it records a wait reason starting with scope_not_open and moves on. For a page button that means silence until the player finds the page alone. The pets tutorial asks for a button on LootingPage in just this way, so on Home Base the finger has nothing to offer for it.

A caller cannot get around this well by queuing two separate requests. The Home Base request and the page request know nothing of each other. Clicking the page button removes only its own entry, so the Home Base entry can go on pointing toward a feature already found. The ten second cooldown also applies between them, which is long for somebody who has just followed a finger and is waiting for the next hint.

So I make the queued entry a list of steps, each with its own page class, actor, click listener and shown count. The last step is the goal. An ordinary suggest call becomes a list of one, which lets both forms share the queue, the delay and the scan. A second queue for routes would need its own ordering rules against the first, and I see no gain in that.

I choose the step from what is reachable now and keep no current-step index. An index goes wrong as soon as the player opens the page by another way or closes it again. Walking from the goal backwards and taking the first step whose scope is open and whose target is in the UI tree handles both cases. On Home Base it finds the entry button, and on the page it finds the page button.

Two steps can share a scope, for example a tab and a button behind it. The backward walk picks the button once it is in the tree and the tab before that. If the furthest reachable step is already used up, the answer is no step at all. Falling back to an earlier one would send the player backwards, which is worse than staying quiet.

Shown counts belong to each step, because a Home Base button shown twice should not consume the attempts of a page button never pointed at. Only the goal reaching MAX_SUGGESTION_ATTEMPTS removes the entry. A route whose first button is used up stays queued and waits for its page, much as a page request waits today. For a list of one, the goal is the only step, so the removal condition comes to the same thing as now.

Take a LootingPage request that is ready while no page is open. Under the present lines currentScope is null, isScopeOpen returns false for the page class, and nothing is shown. With a route of a Home Base button and then the LootingPage button, the goal is not reachable but the first step is, provided its actor is in the tree. The finger goes there, that step's count becomes 1, and the goal's count stays 0.

Now suppose that finger appears at 20000. The cooldown runs to 30000, and without further care the page button could not be pointed at before then, even if the player clicks at 22000. Clicking the step that was shown last therefore sets the cooldown back to zero and moves the route to the front of the queue. The header says recent interaction also holds suggestions back, and that check is untouched, so the next finger should not land on top of the click.

The release needs a guard. If the last finger was for some other entry, a click on a route button says nothing about that finger, and its cooldown should stand. I therefore remember the last shown step and release only when the clicked step is that one. The memory is cleared when the step is followed and when its entry leaves the queue, so no finished suggestion keeps an actor alive. One limit remains: if the next step cannot be reached after a release, another ready entry may use the opening.

Click listeners have to be synced for every step in the queue. The present pass attaches a listener only when the scope is open and the target is available, and otherwise detaches it. I keep that rule and apply it to each step. The extra detach inside the scan can go, because the sync pass applies the same availability check to all steps earlier in the same call. Removing an entry must detach the listeners of all its steps.

There is an ordering question around the click. The button's own listener may open the page first, and the resulting page event may detach our listener before it has run. Existing Home Base requests probably already depend on the click still arriving then, and routes lean on the same behaviour. If the page event comes first, that attempt meets the cooldown, and a later tick finds it released.

Replacement and removal are keyed on the goal. A new request for the same goal and scope replaces the older one, whether either is a single button or a route, and removeSuggestion with the goal takes the whole route away. Matching any step would be harmful: removing a plain request for a shared Home Base button could instead delete a route that passes through it.

For input checks I follow the existing null-target rule, which warns and skips the request. An empty route or a null target at any step gets the same treatment. Silently dropping a null last step would make the button before it the goal, which the caller never asked for. The steps are also copied when a route is registered, so reusing a route object does not carry over shown counts or listeners. In debug output an entry is described by its goal, which leaves the text for single requests as it is.

Tests should pin the single-button case first: two showings with a re-queue after the first, then removal, and removal on click. For routes they should cover the Home Base step, the switch to the page step, a page opened without following the finger, and a used-up first step that leaves the goal waiting. They should also check that following the last shown step clears the cooldown while clicking another route button leaves it, and that removing by goal detaches every listener.

@@ -5,8 +5,11 @@
  * queued suggestion that is ready, whose scope is open and whose actor is in the UI tree, but only
  * when it is not muted, not in cooldown and no dialog, screen, highlight or recent interaction
  * blocks it. A shown suggestion starts a shared cooldown and moves to the back of the queue until
- * it has been shown MAX_SUGGESTION_ATTEMPTS times. Clicking the target removes its suggestion,
- * through a listener that is kept attached only while that suggestion's scope is open.
+ * its goal button has been shown MAX_SUGGESTION_ATTEMPTS times. A suggestion can be a route: an
+ * ordered list of buttons, possibly in different scopes, that ends at the goal; the furthest
+ * reachable one is pointed at. Clicking the goal removes the suggestion, while clicking an earlier
+ * button that was just shown ends the cooldown and puts the route first. Each button's click
+ * listener is kept attached only while the scope of that button is open.
  */
 package com.dralevia.zombieoutpost.logic;
 
@@ -38,14 +41,15 @@
 public class UnlockSuggestionsManager implements EventListener {
 
 	/**
-	 * After the first showing a suggestion is re-queued at the end, and after the second it is
-	 * removed.
+	 * After the first showing of its goal a suggestion is re-queued at the end, and after the
+	 * second it is removed. Earlier route buttons are counted on their own: a used-up one is no
+	 * longer pointed at, but the route stays queued for the buttons after it.
 	 */
 	public static final int MAX_SUGGESTION_ATTEMPTS = 2;
 	public static final float DEFAULT_INITIAL_DELAY_SECONDS = 5f;
 	/**
 	 * The cooldown is shared by the whole queue, so after any finger is shown no suggestion can
-	 * show for 10 seconds.
+	 * show for 10 seconds, unless the player follows a shown route button, which ends it early.
 	 */
 	public static final float SUGGESTION_COOLDOWN_SECONDS = 10f;
 	public static final float DEFAULT_POINTER_MUTE_SECONDS = 4f;
@@ -63,7 +67,8 @@
 
 	/**
 	 * Insertion order, except that a suggestion that was shown but not used up moves to the end;
-	 * trySuggest scans from the front and shows the first eligible entry.
+	 * trySuggest scans from the front and shows the first eligible entry. A route whose shown
+	 * button was followed moves to the front.
 	 */
 	private final Array<UnlockSuggestion> queue = new Array<>();
 	/**
@@ -79,6 +84,10 @@
 	 * the next state logs again.
 	 */
 	private String lastDebugState;
+	/**
+	 * The step the finger was last shown for; null once it was followed or its suggestion is gone.
+	 */
+	private SuggestionStep lastShownStep;
 
 	public UnlockSuggestionsManager() {
 		// Registration is what makes the @EventHandler methods below receive ticks and UI events.
@@ -128,27 +137,60 @@
 			return;
 		}
 
-		// Keep only the newest suggestion for the same button+scope.
-		removeSuggestion(pageClass, targetActor);
-
-		// This listener is built now but attached later by attachClickListenersForScope, so clicks
-		// made while the scope is closed do not remove the suggestion.
-		ClickListener onTargetClick = new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Keeps ClickListener's own press and over tracking working before the removal
-				// runs.
-				super.clicked(event, x, y);
-
-				// When button is clicked, remove the suggestion.
-				removeSuggestion(pageClass, targetActor);
+		Array<SuggestionStep> steps = new Array<>();
+		steps.add(new SuggestionStep(pageClass, targetActor));
+		enqueue(steps, delaySeconds, nowMs);
+	}
+
+	/**
+	 * Registers buttons that lead to a goal button, the last step of the route. The furthest step
+	 * the player can reach is pointed at. To remove the route, pass its goal to removeSuggestion.
+	 * @param route buttons in the order the player should click them
+	 * @param delaySeconds delay before first processing
+	 */
+	public void suggestRoute(Route route, float delaySeconds) {
+		if (route.steps.size == 0) {
+			log.warn("Unlock suggestion route is empty. Skipping request.");
+			return;
+		}
+
+		// Steps are copied, so a reused route does not share shown counts or listeners.
+		Array<SuggestionStep> steps = new Array<>();
+		for (int i = 0; i < route.steps.size; i++) {
+			SuggestionStep step = route.steps.get(i);
+			if (step.targetActor == null) {
+				log.warn("Unlock suggestion route target is null at step {}. Skipping request.", i);
+				return;
 			}
-		};
+			steps.add(new SuggestionStep(step.pageClass, step.targetActor));
+		}
+		enqueue(steps, delaySeconds, TimeUtils.millis());
+	}
+
+	private void enqueue(Array<SuggestionStep> steps, float delaySeconds, long nowMs) {
+		// Keep only the newest suggestion for the same goal button+scope.
+		SuggestionStep goal = steps.peek();
+		removeSuggestion(goal.pageClass, goal.targetActor);
 
 		// Example: at nowMs 1000 with a 5s delay, readyAtMs is 6000; a negative delay becomes 0 in
 		// toMillis, so the entry is ready at once.
 		long readyAtMs = nowMs + toMillis(delaySeconds);
-		UnlockSuggestion suggestion = new UnlockSuggestion(pageClass, targetActor, readyAtMs, onTargetClick);
+		UnlockSuggestion suggestion = new UnlockSuggestion(steps, readyAtMs);
+
+		// The listeners are built now but attached later by attachClickListenersForScope, so clicks
+		// made while a step's scope is closed do not count.
+		for (int i = 0; i < steps.size; i++) {
+			SuggestionStep step = steps.get(i);
+			step.clickListener = new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// Keeps ClickListener's own press and over tracking working before the step is
+					// handled.
+					super.clicked(event, x, y);
+					onStepClicked(suggestion, step);
+				}
+			};
+		}
 		queue.add(suggestion);
 		debugf("queued {}", describeSuggestion(suggestion, nowMs));
 		// Trying right away lets a zero-delay suggestion show without waiting for the next tick.
@@ -161,12 +203,14 @@
 	public void removeSuggestion(Class<? extends APage> pageClass, Actor targetActor) {
 		if (targetActor == null) return;
 
-		// Only the first match is removed; suggest clears an earlier match before adding, so each
+		// Only the goal is compared, so a route that merely passes through this button stays. Only
+		// the first match is removed; enqueue clears an earlier match before adding, so each goal
 		// actor and scope pair has at most one entry. Scopes are compared by class identity, and a
-		// null page class matches only Home Base entries.
+		// null page class matches only Home Base goals.
 		for (int i = 0; i < queue.size; i++) {
 			UnlockSuggestion unlockSuggestion = queue.get(i);
-			if (unlockSuggestion.targetActor == targetActor && unlockSuggestion.pageClass == pageClass) {
+			SuggestionStep goal = unlockSuggestion.getGoal();
+			if (goal.targetActor == targetActor && goal.pageClass == pageClass) {
 				debugf("removed {}", describeSuggestion(unlockSuggestion, TimeUtils.millis()));
 				removeSuggestionAt(i);
 				break;
@@ -252,8 +296,8 @@
 			return;
 		}
 
-		// Listeners are synced before the mute and cooldown checks, so clicking a target still
-		// removes its suggestion while showing is blocked.
+		// Listeners are synced before the mute and cooldown checks, so clicking a goal still
+		// removes its suggestion, and following a route still counts, while showing is blocked.
 		attachClickListenersForScope(currentScope);
 
 		if (nowMs < mutedUntilMs) {
@@ -285,20 +329,15 @@
 				continue;
 			}
 
-			if (!isScopeOpen(unlockSuggestion, currentScope)) {
-				if (waitReason == null) waitReason = "scope_not_open " + describeSuggestion(unlockSuggestion, nowMs);
+			SuggestionStep step = findStepToShow(unlockSuggestion, currentScope);
+			if (step == null) {
+				if (waitReason == null) waitReason = getNoStepReason(unlockSuggestion, currentScope) + " " + describeSuggestion(unlockSuggestion, nowMs);
 				continue;
 			}
-			if (!isTargetAvailable(unlockSuggestion.targetActor)) {
-				// A target that has left the UI tree loses its click listener until it is back in
-				// the tree.
-				detachTargetClickListener(unlockSuggestion);
-				if (waitReason == null) waitReason = "target_not_available " + describeSuggestion(unlockSuggestion, nowMs);
-				continue;
-			}
-
-			GameUI.getUIHighlightSystem().showFinger(unlockSuggestion.targetActor);
-			unlockSuggestion.attemptsShown++;
+
+			GameUI.getUIHighlightSystem().showFinger(step.targetActor);
+			step.attemptsShown++;
+			lastShownStep = step;
 			// Set from the time of this showing, not added to any earlier cooldown.
 			cooldownUntilMs = nowMs + toMillis(SUGGESTION_COOLDOWN_SECONDS);
 			debugf("showed {}", describeSuggestion(unlockSuggestion, nowMs));
@@ -306,7 +345,8 @@
 
 			// Example: queue [A, B], and A shows for the first time, giving [B, A]; after the
 			// cooldown B gets its turn, and A's second showing removes it.
-			if (unlockSuggestion.attemptsShown >= MAX_SUGGESTION_ATTEMPTS) {
+			// A route with a used-up earlier step stays queued, since its goal can still be shown.
+			if (step == unlockSuggestion.getGoal() && step.attemptsShown >= MAX_SUGGESTION_ATTEMPTS) {
 				removeSuggestionAt(i);
 			} else {
 				// Move to queue end for a later attempt.
@@ -329,40 +369,62 @@
 	private void attachClickListenersForScope(Class<? extends APage> currentScope) {
 		// Keep click listeners attached only while the scope is open and the target is in the UI tree.
 		for (int i = 0; i < queue.size; i++) {
-			UnlockSuggestion unlockSuggestion = queue.get(i);
-
-			if (!isScopeOpen(unlockSuggestion, currentScope)) {
-				detachTargetClickListener(unlockSuggestion);
-				continue;
+			Array<SuggestionStep> steps = queue.get(i).steps;
+			for (int j = 0; j < steps.size; j++) {
+				SuggestionStep step = steps.get(j);
+				if (isStepReachable(step, currentScope)) {
+					attachTargetClickListener(step);
+				} else {
+					detachTargetClickListener(step);
+				}
 			}
-
-			if (!isTargetAvailable(unlockSuggestion.targetActor)) {
-				detachTargetClickListener(unlockSuggestion);
-				continue;
-			}
-
-			attachTargetClickListener(unlockSuggestion);
-		}
+		}
+	}
+
+	private SuggestionStep findStepToShow(UnlockSuggestion unlockSuggestion, Class<? extends APage> currentScope) {
+		// Scans back from the goal, so the furthest reachable step wins. If that step is used up,
+		// nothing is shown, because an earlier step would send the player backwards.
+		for (int i = unlockSuggestion.steps.size - 1; i >= 0; i--) {
+			SuggestionStep step = unlockSuggestion.steps.get(i);
+			if (!isStepReachable(step, currentScope)) continue;
+			return step.attemptsShown < MAX_SUGGESTION_ATTEMPTS ? step : null;
+		}
+		return null;
+	}
+
+	private String getNoStepReason(UnlockSuggestion unlockSuggestion, Class<? extends APage> currentScope) {
+		// Used only for the debug log; the first step with an open scope decides the reason.
+		for (int i = 0; i < unlockSuggestion.steps.size; i++) {
+			SuggestionStep step = unlockSuggestion.steps.get(i);
+			if (!isScopeOpen(step, currentScope)) continue;
+			return isTargetAvailable(step.targetActor) ? "step_used_up" : "target_not_available";
+		}
+		return "scope_not_open";
+	}
+
+	private boolean isStepReachable(SuggestionStep step, Class<? extends APage> currentScope) {
+		return isScopeOpen(step, currentScope) && isTargetAvailable(step.targetActor);
 	}
 
 	private boolean isScopeMatching(UnlockSuggestion unlockSuggestion, Class<? extends APage> currentScope) {
-		// Used only for the wait reason. A Home Base entry matches when there is no current page,
-		// and a page entry matches when it has the same class.
-		if (unlockSuggestion.pageClass == null) {
-			return currentScope == null;
-		}
-		return unlockSuggestion.pageClass.equals(currentScope);
-	}
-
-	private boolean isScopeOpen(UnlockSuggestion unlockSuggestion, Class<? extends APage> currentScope) {
-		// A Home Base entry needs no page open at all; a page entry needs its class to be the
+		// Used only for the wait reason. One matching step is enough: a Home Base step matches when
+		// there is no current page, and a page step matches when it has the same class.
+		for (int i = 0; i < unlockSuggestion.steps.size; i++) {
+			Class<? extends APage> pageClass = unlockSuggestion.steps.get(i).pageClass;
+			if (pageClass == null ? currentScope == null : pageClass.equals(currentScope)) return true;
+		}
+		return false;
+	}
+
+	private boolean isScopeOpen(SuggestionStep step, Class<? extends APage> currentScope) {
+		// A Home Base step needs no page open at all; a page step needs its class to be the
 		// current page and PageManager to report it open.
-		if (unlockSuggestion.pageClass == null) {
+		if (step.pageClass == null) {
 			return !PageManager.isAnyOpen();
 		}
 		if (currentScope == null) return false;
-		if (!unlockSuggestion.pageClass.equals(currentScope)) return false;
-		return PageManager.isOpen(unlockSuggestion.pageClass);
+		if (!step.pageClass.equals(currentScope)) return false;
+		return PageManager.isOpen(step.pageClass);
 	}
 
 	private String getSafetyBlockReason(long nowMs) {
@@ -398,24 +460,45 @@
 		return actor.isDescendantOf(gameUI.getRootUI());
 	}
 
-	private void attachTargetClickListener(UnlockSuggestion unlockSuggestion) {
+	private void onStepClicked(UnlockSuggestion suggestion, SuggestionStep step) {
+		// When the goal is clicked, remove the suggestion.
+		if (step == suggestion.getGoal()) {
+			removeSuggestion(step.pageClass, step.targetActor);
+			return;
+		}
+
+		// A cooldown started by some other finger is left alone.
+		if (step != lastShownStep) return;
+		lastShownStep = null;
+		if (!queue.removeValue(suggestion, true)) return;
+
+		// The player is following the route, so its next step goes first and skips the cooldown.
+		queue.insert(0, suggestion);
+		cooldownUntilMs = 0L;
+		debugf("followed {}", describeSuggestion(suggestion, TimeUtils.millis()));
+	}
+
+	private void attachTargetClickListener(SuggestionStep step) {
 		// The flag keeps the same listener from being added twice or removed when absent.
-		if (unlockSuggestion.clickListenerAttached) return;
-		unlockSuggestion.targetActor.addListener(unlockSuggestion.removeOnClickListener);
-		unlockSuggestion.clickListenerAttached = true;
-	}
-
-	private void detachTargetClickListener(UnlockSuggestion unlockSuggestion) {
-		if (!unlockSuggestion.clickListenerAttached) return;
-		unlockSuggestion.targetActor.removeListener(unlockSuggestion.removeOnClickListener);
-		unlockSuggestion.clickListenerAttached = false;
+		if (step.clickListenerAttached) return;
+		step.targetActor.addListener(step.clickListener);
+		step.clickListenerAttached = true;
+	}
+
+	private void detachTargetClickListener(SuggestionStep step) {
+		if (!step.clickListenerAttached) return;
+		step.targetActor.removeListener(step.clickListener);
+		step.clickListenerAttached = false;
 	}
 
 	private void removeSuggestionAt(int index) {
 		// An index out of range is ignored rather than thrown.
 		if (index < 0 || index >= queue.size) return;
 		UnlockSuggestion suggestion = queue.removeIndex(index);
-		detachTargetClickListener(suggestion);
+		for (int i = 0; i < suggestion.steps.size; i++) {
+			detachTargetClickListener(suggestion.steps.get(i));
+		}
+		if (suggestion.steps.contains(lastShownStep, true)) lastShownStep = null;
 		debugf("removed@{} {}", index, describeSuggestion(suggestion, TimeUtils.millis()));
 	}
 
@@ -448,31 +531,69 @@
 
 	private String describeSuggestion(UnlockSuggestion unlockSuggestion, long nowMs) {
 		if (unlockSuggestion == null) return "null_suggestion";
-		String pageName = unlockSuggestion.pageClass == null ? "home_base" : unlockSuggestion.pageClass.getSimpleName();
-		String targetName = unlockSuggestion.targetActor == null ? "null" : unlockSuggestion.targetActor.getClass().getSimpleName();
+		// A route is described by its goal.
+		SuggestionStep goal = unlockSuggestion.getGoal();
+		String pageName = goal.pageClass == null ? "home_base" : goal.pageClass.getSimpleName();
+		String targetName = goal.targetActor == null ? "null" : goal.targetActor.getClass().getSimpleName();
 		return "scope=" + pageName
 			+ " target=" + targetName
-			+ " attempts=" + unlockSuggestion.attemptsShown + "/" + MAX_SUGGESTION_ATTEMPTS
+			+ " attempts=" + goal.attemptsShown + "/" + MAX_SUGGESTION_ATTEMPTS
 			+ " readyInMs=" + Math.max(0L, unlockSuggestion.readyAtMs - nowMs);
 	}
 
 	/**
-	 * One queued request. Only the listener-attached flag and the shown count change after
-	 * construction.
-	 */
-	private static class UnlockSuggestion {
+	 * Buttons in the order the player should click them; the last one added is the goal.
+	 */
+	public static class Route {
+		private final Array<SuggestionStep> steps = new Array<>();
+
+		/**
+		 * Adds a Home Base button.
+		 */
+		public Route step(Actor targetActor) {
+			return step(null, targetActor);
+		}
+
+		/**
+		 * Adds a button of the given page, or of Home Base when pageClass is null.
+		 */
+		public Route step(Class<? extends APage> pageClass, Actor targetActor) {
+			steps.add(new SuggestionStep(pageClass, targetActor));
+			return this;
+		}
+	}
+
+	/**
+	 * One button of a suggestion. The listener is set once, when the suggestion is queued; after
+	 * that only the listener-attached flag and the shown count change.
+	 */
+	private static class SuggestionStep {
 		private final Class<? extends APage> pageClass; // null => Home Base
 		private final Actor targetActor;
-		private final long readyAtMs;
-		private final ClickListener removeOnClickListener;
+		private ClickListener clickListener;
 		private boolean clickListenerAttached;
 		private int attemptsShown;
 
-		private UnlockSuggestion(Class<? extends APage> pageClass, Actor targetActor, long readyAtMs, ClickListener removeOnClickListener) {
+		private SuggestionStep(Class<? extends APage> pageClass, Actor targetActor) {
 			this.pageClass = pageClass;
 			this.targetActor = targetActor;
+		}
+	}
+
+	/**
+	 * One queued request with at least one step; a plain suggestion has exactly one.
+	 */
+	private static class UnlockSuggestion {
+		private final Array<SuggestionStep> steps;
+		private final long readyAtMs;
+
+		private UnlockSuggestion(Array<SuggestionStep> steps, long readyAtMs) {
+			this.steps = steps;
 			this.readyAtMs = readyAtMs;
-			this.removeOnClickListener = removeOnClickListener;
+		}
+
+		private SuggestionStep getGoal() {
+			return steps.peek();
 		}
 	}
 }
